The per-app rows under "其他APP使用时间" appear in whatever order the ExamResult happens to store its records, so the apps that took up the most time can end up anywhere in the list. The list should show apps with the longest usage first, so the biggest distractions are seen at a glance. The ExamResult passed in should stay unchanged.

Today populate takes `result.getRecords()` as it is and walks it from index 0 upward. Each record that survives the label and home-package filter becomes a body row. Its `section` is the running `loc` counter, which starts at 3. So the order on screen is exactly the order of the stored records. Nothing in the adapter puts that order in a form that means anything to someone looking at a usage summary. The fix is to decide the order once, right where the records are fetched, and leave the row-building loop alone.

I want a copy of the list, not a sort in place. `getRecords()` returns an `ArrayList` that probably belongs to the ExamResult. The activity that builds this adapter keeps the same result and may use it elsewhere, and `populate(result, true)` can be called again with it. Sorting the caller's list behind its back would be a side effect nobody asked for. `new ArrayList<AppUsageRecord>(...)` followed by `Collections.sort` with an anonymous `Comparator` matches the pre-lambda style of the file. Those are all standard library calls, so the only other change is importing `Collections` and `Comparator` next to `ArrayList`. I could sort the finished `ListItem` rows instead, but they only carry the formatted "hh:mm:ss" string. Sorting on that would work only while hours stay at two digits, and the rows would have to be kept apart from the three fixed rows. Sorting the records before the loop avoids both problems.

For the comparator I read `getDuration()` into locals and compare with explicit `<` and `>`. That gives a descending order without subtracting two durations, which could overflow, and it compiles the same whether the getter returns int or long. `Collections.sort` is stable, so records with equal durations keep their stored order relative to each other. That keeps the result predictable.

Everything after the sort behaves as before. The filter on "自习君", "锁屏" and the home package still skips the same records. `loc` still counts up from 3 over the rows actually added, now in the new order, so the `section` values SectionedUsageAdapter relies on stay consecutive. The placeholder "无！" row still appears when nothing was added. The header rows, the total-duration row and `getView` are untouched.

Take three records with durations of 60,000 ms (A), 3,725,000 ms (B) and 600,000 ms (C), in that stored order. Today the rows read A 00:01:00, B 01:02:05, C 00:10:00, with sections 3, 4 and 5. With the sort they read B 01:02:05, C 00:10:00, A 00:01:00, again with sections 3, 4 and 5. A test should check that descending order, that equal durations keep their input order, that skipped packages stay absent, and that the result's own record list keeps its original order after populate runs.

@@ -26,6 +26,8 @@
 import com.ixnono.zxj.service.ExamResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -65,7 +67,22 @@
 		// slots; without clear, the new rows are appended after the old ones.
 		initSections(2);
 
-		ArrayList<AppUsageRecord> records = result.getRecords();
+		// Work on a copy so the result's own record order is left untouched, and list the apps
+		// with the longest usage first; equal durations keep their stored order (stable sort).
+		ArrayList<AppUsageRecord> records = new ArrayList<AppUsageRecord>(
+				result.getRecords());
+		Collections.sort(records, new Comparator<AppUsageRecord>() {
+			@Override
+			public int compare(AppUsageRecord lhs, AppUsageRecord rhs) {
+				long lhsDuration = lhs.getDuration();
+				long rhsDuration = rhs.getDuration();
+				if (lhsDuration < rhsDuration)
+					return 1;
+				if (lhsDuration > rhsDuration)
+					return -1;
+				return 0;
+			}
+		});
 
 		// item type 1 is a section header, type 0 a body row
 		ListItem liHeadItem = new ListItem(ListItem.TYPE_SECTION, "自习总时间", "");
